Drill-down values are always formatted with the default locale of the server's JVM. The same flow field can therefore read differently on two servers with different locale settings, and a report cannot be produced in the language and number style its readers expect without changing the whole JVM. Let whoever sets up the extractor choose the locale its text is formatted with. A missing locale should be rejected when one is asked for. Code that chooses no locale must keep getting exactly today's text.

extractString ends by handing the flow value to the template field's display formatter together with Locale.getDefault(). The formatter already accepts a locale, so the only thing fixing the result to the machine is that hard-wired argument. The comment above the call admits the consequence: the same value can format differently on JVMs with different locale settings. Nothing in the constructor, which takes only a PortAssignmentsManager and a FlexFlowTemplateConfiguration, lets the creator say otherwise.

I want the locale to be a property of the extractor, given at construction. The obvious alternative is an extra argument on extractString, but that method is an override of the DrillDownStringValueExtractor contract. Code that holds the extractor through that type would not reach a wider variant unless the interface and its other implementations changed too. A second constructor with a third Locale parameter gives the choice to the place that already assembles the collaborators, and every later extraction then follows it with no change to how it is called.

The two-argument constructor has to stay, because FlexFlowDrillDownManagerCore creates the extractor directly and probably passes just those two arguments. The tempting shortcut is to have it delegate with Locale.getDefault(), but that would freeze the locale when the object is built, whereas the present code asks for the default on every extraction. A long-lived extractor in a process that later calls Locale.setDefault would then start giving different text from today. So I store null in displayLocale for that constructor, and a small private method resolves it to Locale.getDefault() at the moment of formatting.

Since null carries that internal meaning, the new constructor must not let it in from outside. A caller who asks for a particular locale and passes null has most likely lost a setting somewhere, and quietly using the server default would hide exactly the inconsistency this is meant to remove. I check the argument with ValidationUtils.checkNull, the same helper the class uses for infoElementId and flow. The two existing constructor arguments are not checked today, and I leave that alone in both constructors.

As an example, take a count of 1234567 whose formatter groups digits according to the locale it receives. At present a JVM defaulting to Locale.US gives 1,234,567 and one defaulting to Locale.GERMANY gives 1.234.567, and the creator of the extractor has no say. Built with Locale.US as third argument, the extractor gives 1,234,567 on both machines. Built with two arguments, it still gives the two different texts. Whether each individual formatter honours the locale is its own matter and still has to be checked; a formatter that ignores it gives the same text either way.

A test should use a template field whose formatter records the locale it is handed. It should pin that an explicit locale arrives there even when the JVM default is another one, and that a two-argument extractor passes the new default after Locale.setDefault is called between two extractions, restoring the original default afterwards. A third case should pin that a null locale is refused at construction. The class's opening comment should also state where the locale comes from, and the old remark at the formatting call has to go, since it is no longer true for every extractor.

@@ -2,7 +2,9 @@
  * Turns one field of a flow record into display text. It looks up the template field for the info
  * element in the configuration given at construction, and uses the manager's undefined template
  * field when the configuration has none. It then reads the value from the flow with FlexEntryUtil
- * and the port assignments manager, and formats it with that field's display formatter.
+ * and the port assignments manager, and formats it with that field's display formatter. The text is
+ * formatted for the locale given at construction, or for the JVM's default locale when none was
+ * given.
  */
 package com.melritix.lanet.common.core.report;
 
@@ -22,10 +24,27 @@
 public class ServerDrillDownStringValueExtractor implements DrillDownStringValueExtractor {
   private final PortAssignmentsManager portAssignmentsManager;
   private final FlexFlowTemplateConfiguration allTemplateConfiguration;
+  // Null means that no locale was chosen and the JVM's default locale applies.
+  private final Locale displayLocale;
 
+  // Formats with the JVM's default locale, so the same value can format differently on JVMs with
+  // different locale settings.
   public ServerDrillDownStringValueExtractor(PortAssignmentsManager portAssignmentsManager, FlexFlowTemplateConfiguration allTemplateConfiguration) {
     this.portAssignmentsManager = portAssignmentsManager;
     this.allTemplateConfiguration = allTemplateConfiguration;
+    this.displayLocale = null;
+  }
+
+  // Formats every value with the given locale, whatever the locale settings of the JVM are. The
+  // locale must not be null; callers without a preference use the constructor above.
+  public ServerDrillDownStringValueExtractor(
+      PortAssignmentsManager portAssignmentsManager,
+      FlexFlowTemplateConfiguration allTemplateConfiguration,
+      Locale displayLocale) {
+    ValidationUtils.checkNull(displayLocale);
+    this.portAssignmentsManager = portAssignmentsManager;
+    this.allTemplateConfiguration = allTemplateConfiguration;
+    this.displayLocale = displayLocale;
   }
 
   @Override
@@ -36,10 +55,13 @@
     // A null options manager is replaced by a new, empty one on each call.
     optionsManager = optionsManager != null ? optionsManager : new FlexFlowOptionsManager();
     FlexFlowFieldValue<?, ?> flexFlowValue = FlexEntryUtil.getValueAt(templateField, flow, optionsManager, this.portAssignmentsManager);
-    // The default locale is used, so the same value can format differently on JVMs with different
-    // locale settings.
-    String displayString = templateField.getViewComponents().getDisplayFormatter().getDisplayString(flexFlowValue, Locale.getDefault());
+    String displayString = templateField.getViewComponents().getDisplayFormatter().getDisplayString(flexFlowValue, getDisplayLocale());
     return displayString;
+  }
+
+  private Locale getDisplayLocale() {
+    // The default is read on each call, so a later change of the JVM's default locale takes effect.
+    return this.displayLocale != null ? this.displayLocale : Locale.getDefault();
   }
 
   private FlexFlowTemplateField getFlexFlowTemplateField(InfoElementId infoElementId) {
